When adding an item, the user has to invent an Item Id by hand. The window offers no way to find out which ids are free. The only feedback is after the fact: leaving the id field with a taken id shows "… is already assigned." and blanks both fields, and the user has to guess again.

The window should be able to propose the next free id, one past the highest id already in the Item table. The user should be able to ask for it with a button next to Save and Cancel. The same id should also be filled in automatically after a taken id has been rejected.

Today the dialog has two buttons, Save and Cancel, in a FlowLayout panel. Save opens an ODBC connection to the Music data source, checks that both fields are filled, and runs an INSERT into Item. The id field has a focus listener. When it loses focus with text in it, focusLost runs "select * from Item where IId =" plus the id. If the first row matches, it calls txtClear and shows the "already assigned" message. Nothing in the class ever reads which ids are in use. So the user's only strategy is trial and error, and each miss wipes out whatever name they had typed too.

The fix is to read the highest IId and propose one more. The same lookup serves two moments: an explicit request from the user, and the moment a collision has just been reported. It is best written once as a private helper that returns the proposed id, or -1 if the lookup failed. The button handler and focusLost then only decide what to do with the number.

For the helper I follow the connection pattern already in the class. It loads sun.jdbc.odbc.JdbcOdbcDriver with Class.forName as the Save path does. It opens "jdbc:odbc:Music" with empty user and password, runs "select max(IId) from Item", and closes its own connection. I use a local Connection rather than the shared con field, so the helper cannot disturb the connection focusLost holds. The error dialogs reuse the exact texts of the Save path, " Databse driver not found." and "Unable to Connect to Database.". On failure the helper returns -1 and callers leave the field alone.

I also considered a different approach. The class could pre-fill the id field when the frame opens, in the constructor. I reject that for two reasons. First, it would hit the database every time the window is created, and MainWindow creates one with new AddItem(), as do the tests through their frame helper. Second, it would change what a freshly opened window shows, which tests may well assert on. An explicit button changes nothing until it is pressed. Reacting to a rejected id only changes a case that already clears the fields.

The button is a third JButton, " Next Id ", declared alongside btnOk and btnCancel. It registers the frame as its ActionListener and is added to panBtn between Save and Cancel. Like the other buttons, it gets no meaningful bounds because the panel uses FlowLayout. The three labels should fit comfortably within the 350-pixel-wide frame. In actionPerformed, a new branch for src==btnNext calls the helper. On a positive result it writes the number into txtItemId and moves focus to txtItemName, since the id is now settled and the name is what remains to type. Setting text programmatically does not trigger the focus listener, and a max-plus-one id is free by construction, so no recheck is needed there.

In focusLost there is a local boolean valid that is set to true on a match but never read. I give it a purpose. After con.close(), if valid is true, the helper runs and its result goes into the id field. The lookup therefore happens after the checking connection is closed, not nested inside it. txtClear still runs first and still blanks both fields. The "already assigned" message text stays as it is, and the new id appears once the dialog is dismissed. The comment above the check says a match clears both fields so the taken id cannot be saved. It must now also say that the next free id is offered in its place.

Take an Item table holding ids 3 and 7. Today, typing 7 and tabbing away shows "7 is already assigned." and leaves both fields empty. With the change, the same message appears, then the id field reads 8 and the name field is empty. Pressing Next Id on the same table fills the id field with 8. With an empty table, max(IId) comes back as SQL NULL. getInt returns 0 for that, so the proposal is 1, which is a sensible first id. The helper's comment should state this so the null case does not look like an oversight.

There are a few edge cases. txtClear requests focus on the id field. When the user later leaves it, focusLost checks the suggested id again, finds no row, and does nothing, so there is no loop. If the data source is unreachable, focusLost would normally have failed before valid was set, so the helper's error dialog should be rare on that path. On the button path the dialog is the right feedback. Ids near Integer.MAX_VALUE would overflow, but the rest of the class already stores ids as int through parseInt and setInt, so that limit is not new. A non-numeric id in focusLost still throws from parseInt as before. That is a separate defect and outside this feature.

Callers are unaffected. The constructor signature, the frame title and the existing buttons' texts and behaviour stay the same. Save and Cancel keep their handlers untouched.

For tests, I would check three things. Pressing Next Id against a table with known ids fills the id field with max plus one and leaves the name field empty. Entering a taken id and moving focus away still shows the "already assigned" message, and the id field then holds max plus one rather than being blank. Against an empty Item table, Next Id proposes 1.

@@ -30,6 +30,7 @@
    private  JLabel lblItemName,
 					lblItemId;
    private  JButton btnOk,
+					btnNext,
 					btnCancel;
    ResultSet rs;
    Connection con;
@@ -74,12 +75,17 @@
 	  btnOk.addActionListener(this);
       btnOk.setBounds(25,60,35,30);
       
+      // Fills the id field with one more than the highest id already in the Item table.
+      btnNext	=	new JButton(" Next Id ");
+	  btnNext.addActionListener(this);
+
       btnCancel	=	new JButton(" Cancel ");
 	  btnCancel.addActionListener(this);
       btnCancel.setBounds(25,60,90,30);
 
       panBtn.setLayout(new FlowLayout( FlowLayout.CENTER,5,5));
       panBtn.add(btnOk);
+      panBtn.add(btnNext);
       panBtn.add(btnCancel);
 	  panBtn.setBackground(Color.darkGray);
       TitledBorder border1=new TitledBorder("");
@@ -168,6 +174,17 @@
 	  try { st.getConnection().close(); } catch(SQLException se) {}
 	  }
 	 
+	if(src==btnNext)
+	{
+		int next=nextItemId();
+		// The id is settled, so the name is what remains to be typed.
+		if(next>0)
+		{
+		txtItemId.setText(""+next);
+		txtItemName.requestFocus();
+		}
+	}
+
 	if(src==btnCancel)
 	dispose();
 	
@@ -193,7 +210,7 @@
 		stat=con.createStatement();
 		ResultSet rss=stat.executeQuery("select * from Item where IId ="+id);
 		        // Only the first matching row is checked; a match clears both fields so the taken
-		        // id cannot be saved as is.
+		        // id cannot be saved as is, and the next free id is then offered in its place.
 		        if(rss.next() && rss.getLong("IId")==id)
 				{
 				valid=true;
@@ -201,10 +218,37 @@
 				JOptionPane.showMessageDialog(this,id+" is already assigned.");
 				}
 		con.close();
+		if(valid)
+		{
+		int next=nextItemId();
+		if(next>0)
+			txtItemId.setText(""+next);
+		}
 		}catch(SQLException ee){}
 		   }//end of inner if
  
     }//end of method focusLost(-)
+	// Returns one more than the highest IId in the Item table, or -1 when the database
+	// cannot be read.
+	private int nextItemId()
+	{
+		int next=-1;
+		try
+		{
+		Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
+		Connection c=DriverManager.getConnection("jdbc:odbc:Music","","");
+		Statement stat=c.createStatement();
+		ResultSet rss=stat.executeQuery("select max(IId) from Item");
+		// An empty table gives a null maximum, which getInt reads as 0, so the first id is 1.
+		if(rss.next())
+			next=rss.getInt(1)+1;
+		c.close();
+		}catch(ClassNotFoundException cnf)
+		{ JOptionPane.showMessageDialog(this," Databse driver not found.");}
+		catch(SQLException se)
+		{ JOptionPane.showMessageDialog(this,"Unable to Connect to Database.");}
+		return next;
+	}
 	private void txtClear()
 	{ txtItemId.setText("");
 		          txtItemName.setText("");
